The withdraw screen only checks that the mobile number field is not empty. A withdrawal can go through with "123", letters, or an overly long number. The field should accept at most ten digits, and a withdrawal should be refused unless exactly ten digits are entered.

The withdraw card's click handler has one check on numberField: that its text is not "". If it is blank, it sets "Please Enter Mobile Number". Otherwise it goes straight to the else branch, which parses the coin amount, compares it with balance and may call insertTransaction. Any non-empty string therefore counts as a mobile number. Nothing limits how much can be typed into the field either, so the user gets no feedback until the payout fails somewhere else.

I want two things. The first is a cap while typing, so that numberField never holds more than ten characters. The second is a check at submit time that the text is exactly ten digits. The cap alone would still let "12345" or a number with spaces through. The check alone would let the user type a long number and only learn about the limit afterwards. For the cap I use InputFilter.LengthFilter, which needs the android.text.InputFilter import. setFilters replaces any filters already on the view. If the layout probably sets its own maxLength, this still leaves a ten-character limit.

The check sits as an else-if after the empty-field branch. The existing behaviour of flagging both blank fields together stays, and a bad number is caught before parseInt, the balance comparison or any database write. It uses matches("[0-9]{10}"), which rejects spaces, a leading "+" and letters, and sets an error on numberField in the same way as the empty case. The coin amount is not touched, and the order of the balance and minimum-coin checks stays the same.

For example, coin "20000" and number "98765" with a 50000 balance currently records a -20000 transaction and opens the success screen. With the check, the number field shows "Please Enter Valid 10 Digit Mobile Number" and nothing is recorded. Coin "20000" and number "9876543210" behave exactly as before. A test should cover three things: a short number gives no new transaction and sets an error; a ten-digit number still gets through; typing past ten characters leaves the field at ten.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -207,6 +208,8 @@
         rupeeText = findViewById(R.id.rupee);
         withdrawCard = findViewById(R.id.withdraw);
         numberField = findViewById(R.id.number);
+        // A mobile number has ten digits, so longer input is cut off while typing.
+        numberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         TextView rupeeBalance = findViewById(R.id.rupee1);
         TextView coinBalance = findViewById(R.id.coin1);
 
@@ -249,6 +252,10 @@
                         if (numberField.getText().toString().equals("")) {
                             numberField.setError("Please Enter Mobile Number");
                         }
+                    } else if (!numberField.getText().toString().matches("[0-9]{10}")) {
+                        // Anything other than exactly ten digits is refused before any coins are
+                        // checked or recorded.
+                        numberField.setError("Please Enter Valid 10 Digit Mobile Number");
                     } else {
                         // parseInt throws on non-numeric text or on values beyond int range such
                         // as "3000000000". Control then jumps to the catch below, which shows the
